In projects that use categories, a participant whose free value matches none of the project's courses is counted under no course, and nothing reports it. A typo in imported participant data therefore goes unnoticed. The participant statistics should also be able to say how many participants belong to no course, counting each person once. Projects without per-category data should report zero. Existing counts must stay as they are.

The per-category part of the load joins veranstaltung and participant and groups by v.id. It keeps only pairs where the participant's free value, wrapped in commas, contains the course's free value as an entry. A participant whose value fits no course yields no row, so it adds to no entry in countsByCategory. The gap is invisible: each course shows a plausible number, and nothing says that somebody is missing from all of them.

The tempting shortcut is to subtract the sum of the map from participantCount, but that is wrong because one participant may list several courses. Take courses A and B and three participants with the values "A,B", "A" and "C". The present query gives 2 for A and 1 for B. The sum is 3, the total is also 3, and the subtraction reports 0 although the participant with "C" belongs nowhere. Asking the database for participants with no matching course gives 1, which is the right answer. With only "A,B" and "A" the new count is 0, while the subtraction would give -1.

The two queries must agree on what a match is, otherwise the new figure could contradict the course counts. I therefore build the LIKE expression once, as matchCondition, and use it in both the grouped join and a NOT EXISTS subquery. The SQL of the join stays the same in content. A course with an empty value still matches a participant with an empty value, since ",," is LIKE "%,,%", so such a participant counts as assigned in both places. If the concatenation yields NULL for a NULL free value, as it does on many databases, the comparison is not true and the participant counts as unassigned, which is what I want.

The new number is only meaningful together with the map, so I reset it where the map is created, and the getter answers 0 while the map is null. That also covers a project without usable free columns: nobody can be called unassigned when there is nothing to assign to. The extra query runs after the map is filled, so an error there makes the load return false, like the other query errors, but leaves the course counts in place. The price is one more query per load for category projects. I accept that because these figures are loaded together and the count needs the same two free columns.

Evaluation holds this object and passes on its figures, so it will need its own accessor before the number can appear anywhere; that can follow separately. A test should pin down the "A,B", "A", "C" case with the expected values 2, 1 and 1, a participant listing two courses who must not disturb the result, a category project with no courses, where every participant is unassigned, and a project without categories, which must give 0.

@@ -26,6 +26,10 @@
     * Null when no per-category data was loaded; getCountForCategory then falls back to the total.
     */
    private HashMap<Course, Integer> countsByCategory;
+   /**
+    * Participants matching no course. Only meaningful while countsByCategory is not null.
+    */
+   private int uncategorizedCount;
 
    public ProjectParticipantStats(Evaluation eval) {
       super(eval);
@@ -63,15 +67,17 @@
             return true;
          }
          countsByCategory = new HashMap<>();
+         uncategorizedCount = 0;
          // Wraps the participant's free value in commas and matches it against the course's free
          // value surrounded by commas and wildcards. A course therefore matches when its value is
          // one comma-separated entry. Example: ",A,B," LIKE "%,B,%" matches a course whose value
          // is B.
+         String matchCondition =
+               Initializer.getDbmsSettings().concat("','", "p.free" + participantFreeColumn, new String []{"','"}) +
+               " LIKE " + Initializer.getDbmsSettings().concat("'%,'", "v.free" + categoryFreeColumn, new String []{"',%'"});
          try (AbstractQuery statement = loaderCache.prepareStatement(
                "SELECT v.id, COUNT(p.id) FROM veranstaltung v, participant p WHERE v.evalid=? AND v.evalid=p.projectid AND " +
-               Initializer.getDbmsSettings().concat("','", "p.free" + participantFreeColumn, new String []{"','"}) +
-               " LIKE " + Initializer.getDbmsSettings().concat("'%,'", "v.free" + categoryFreeColumn, new String []{"',%'"}) +
-               " GROUP BY v.id")) {
+               matchCondition + " GROUP BY v.id")) {
             statement.setIntParam(1, entity.getId().intValue());
             ResultSetWrapper resultSet = statement.executeQuery();
             if (statement.hasError()) {
@@ -80,7 +86,19 @@
             while (resultSet.next()) {
                countsByCategory.put(Course.loadById(resultSet.getInt(1)), resultSet.getInt(2));
             }
-            return true;
+         }
+         // A participant may belong to several courses, so the total minus the sum of the course
+         // counts would be wrong here.
+         try (AbstractQuery statement = loaderCache.prepareStatement(
+               "SELECT COUNT(*) FROM participant p WHERE p.projectid=? AND NOT EXISTS (" +
+               "SELECT v.id FROM veranstaltung v WHERE v.evalid=p.projectid AND " + matchCondition + ")")) {
+            statement.setIntParam(1, entity.getId().intValue());
+            ResultSetWrapper resultSet = statement.executeQuery();
+            if (statement.hasError()) {
+               return false;
+            }
+            resultSet.next();
+            uncategorizedCount = resultSet.getInt(1);
          }
       }
       return true;
@@ -98,6 +116,15 @@
    public int getParticipantCount() {
       load();
       return participantCount;
+   }
+
+   /**
+    * Number of participants that match no course of the project, each counted once. 0 without a
+    * per-category map.
+    */
+   public int getUncategorizedCount() {
+      load();
+      return countsByCategory == null ? 0 : uncategorizedCount;
    }
 
    /**
